Finding a package's build info only works when the BuildInfo class is visible to the library's own class loader. For a package whose classes only the app's class loader can see, the lookup fails and the anonymous build info comes back. The lookup should also try the caller's context class loader.

Right now getBuildInfo turns the package name into a class name and calls Class.forName(buildInfoClassName) once. As the comment beside it says, that uses the class loader of BuildInfoFinder, so only classes visible to that loader are found. If the library is loaded by a different loader from the app, for example a parent or shared loader, the app's BuildInfo class is invisible to it. The ClassNotFoundException branch then logs "not found" and returns the anonymous build info, even though the class exists and the given Context could reach it.

I want to keep the current lookup as the first attempt, so classes that resolve today resolve in exactly the same way. Only when it fails should a second attempt run, using Class.forName with the context's class loader and initialize set to true. That matches what the one-argument forName does. I could replace the first lookup with the context loader outright, but that could change which class wins when both loaders see one. A fallback is the smallest change in behaviour. Two nested try blocks would clutter getBuildInfo, so I am moving the loading into a small private helper that returns null when neither loader finds the class. The caller keeps its existing log message and its anonymous-build-info return on null.

Edge cases: context can in principle be null, or return a null class loader. Today a null context still works whenever the first lookup succeeds. So the helper only touches the context after that lookup has failed, and it skips the fallback when either the context or its loader is null. The later steps (getMethod, invoke, the IBuildInfo check) are unchanged. The existing caller that passes PACKAGE_NAME resolves through the library's own loader, so it gets what it gets today. A test should cover a class reachable only through a custom context loader, and check that a class missing from both loaders still yields the anonymous build info.

Example: for package "com.example.app" whose BuildInfo is visible only to the app loader, the code now logs "Build info class [com.example.app.BuildInfo] not found" and returns the anonymous info. With the fallback, the class loads through context.getClassLoader(), its get(Context) is invoked, and the real build info is returned. For a package with no BuildInfo anywhere, both attempts fail and the result is the same as today.

@@ -26,12 +26,8 @@
     public static IBuildInfo getBuildInfo(Context context, String packageName) {
         // For example, package "com.example.app" gives "com.example.app.BuildInfo".
         String buildInfoClassName = packageName + ".BuildInfo";
-        Class<?> buildInfoClass;
-        try {
-            // Class.forName(String) uses the class loader of BuildInfoFinder, so only classes
-            // visible to that loader are found.
-            buildInfoClass = Class.forName(buildInfoClassName);
-        } catch (ClassNotFoundException e) {
+        Class<?> buildInfoClass = loadBuildInfoClass(context, buildInfoClassName);
+        if (buildInfoClass == null) {
             Log.e(TAG, "Build info class ["+ buildInfoClassName + "] not found");
             return BuildInfo.getAnonymousBuildInfo();
         }
@@ -81,4 +77,23 @@
         // Resolves the caller's own package, for example "com.example.app.BuildInfo".
         return getBuildInfo(context, context.getPackageName());
     }
+    
+    // Tries the class loader of BuildInfoFinder first, then the context's class loader, so that
+    // classes visible only to the app are found too. Returns null if neither finds the class.
+    private static Class<?> loadBuildInfoClass(Context context, String buildInfoClassName) {
+        try {
+            return Class.forName(buildInfoClassName);
+        } catch (ClassNotFoundException e) {
+            // Fall back to the context's class loader below.
+        }
+        ClassLoader contextLoader = (context != null) ? context.getClassLoader() : null;
+        if (contextLoader == null) {
+            return null;
+        }
+        try {
+            return Class.forName(buildInfoClassName, true, contextLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
